The panel drawn by the default (non-cupertino) variant of the theme toggle content is always painted in the current palette's background. A caller that wants the panel to stand out, or to match a surface that does not use the plain background, has no way to ask for another color without copying the whole lambda.

Callers should be able to supply a fixed panel color when they build the content. Leaving it out must keep today's behaviour of following the theme. Supplying a color to the cupertino variants, which draw no panel, should be rejected rather than silently ignored.

The class is a three-argument function with a `variant` switch. Variants 0 and 1 cast the first argument to a `ButtonChoiceState` and write the negation of `listState.c()` into `scope.selected`. Every other variant treats the first argument as `PaddingValues`. Unless the skip check lets it skip, it calls `ComposeUiUtils.drawPanel` with `((ColorTokens) composer.consume(ThemeLocals.colors)).background` as the color and a remembered `ContentLambdas(8, listState, paddingValues)` as the content. The color is fixed in that expression. The only inputs are `listState` and `variant`, so nothing a caller passes can change it.

The option belongs on the constructor. The instance is the unit callers create and hand to `rememberComposableLambda`, and the one place in the program that builds the panel variant does exactly that with `new ThemeToggleContent(current, 2)`. I add a `public final Long panelColor` field next to the other two and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `null`. A nullable `Long` keeps "no override" distinct from any real color value. I don't want a sentinel such as `0L`, because that is itself a meaningful packed color and would shadow a caller who really wants it.

I thought about using a new variant number for "panel with custom color". The switch already uses the variant for behaviour, and any unknown number falls through to `default`. A new number would need a color from somewhere anyway, so it adds nothing over a constructor argument and makes the number carry two meanings. I also thought about passing the color as part of `obj`. But the third-party signature is `(PaddingValues, Composer, Int)`, and the caller in `ComposeUiUtils` relies on that shape.

For the default branch I keep `composer.consume(ThemeLocals.colors)` unconditional and pass its result to a small private helper, `resolvePanelColor(ColorTokens)`. The helper returns `panelColor.longValue()` when a color was given and `tokens.background` otherwise. I could skip the consume when an override exists. I prefer that the composition reads the same locals on every pass whether or not the override is set, so that flipping between the two forms never changes what the call site reads. The helper also keeps the long `drawPanel` call readable. The old comment above that call speaks of the surface following whichever palette is current. That stops being unconditionally true, so I rewrite it to say the palette is always read and the override, if any, wins. The class javadoc gets the same correction: it currently says the other variants draw "in the theme background", which is only the default now.

Variants 0 and 1 never draw anything, so a `panelColor` passed with them could only be a mistake. The three-argument constructor throws `IllegalArgumentException` when `variant` is 0 or 1 and `panelColor` is non-null. The two-argument constructor always passes `null`, so that check never throws for it. That matters because `TopBarContent` builds `new ThemeToggleContent(listState, 0)` and `new ThemeToggleContent(listState, 1)`, and both must keep working unchanged. The check runs before any field is assigned, and the message names the variant so the caller can see which one was misused.

Nothing changes for the existing callers. `new ThemeToggleContent(current, 2)` gets `panelColor == null`. `resolvePanelColor` then returns `tokens.background`, which is exactly the value `drawPanel` receives today. The other arguments (`null, null`, `0L`, `0.0F`, the remembered lambda with key `-805428036`, and `196608`) are untouched. The cupertino variants' bodies are not touched at all, so `scope.selected` still gets `!listState.c()`.

Take an example. Under the present lines, a panel built with variant 2 under a palette whose background is some value B calls `drawPanel` with B. Under the new lines the same call with the two-argument constructor still passes B. With `new ThemeToggleContent(state, 2, c)` for some packed color c, `drawPanel` receives c whatever the palette is. When the palette switches from light to dark, the first form follows it and the second keeps c. With `new ThemeToggleContent(state, 0, c)`, construction throws before any composition happens.

A test should pin down four things. The two-argument form leaves `panelColor` null and paints the theme background. The three-argument form with a color paints that color even after the palette changes. Passing `null` explicitly to the three-argument form behaves exactly like the two-argument form, including for variants 0 and 1. Passing a color with variant 0 or 1 throws. The field is public and final like `variant` and `listState`, so a test can also assert it directly after construction.

@@ -18,15 +18,30 @@
 
 /**
  * Variants 0 and 1 set the cupertino scope's flag from the list state. Any other variant draws a
- * surface in the theme background holding content built from the list state and the padding.
+ * surface holding content built from the list state and the padding. The surface uses the fixed
+ * panel color when one was given at construction, and the theme background otherwise.
  */
 public final class ThemeToggleContent implements Function3 {
     public final int variant;
     public final D_2 listState;
+    /** Color for the panel of the default variant, or null to follow the theme background. */
+    public final Long panelColor;
 
     public ThemeToggleContent(D_2 listState, int variant) {
+        this(listState, variant, null);
+    }
+
+    /**
+     * Creates the content with a fixed panel color for the default variant. Variants 0 and 1 draw
+     * no panel, so a non-null color is rejected for them.
+     */
+    public ThemeToggleContent(D_2 listState, int variant, Long panelColor) {
+        if ((variant == 0 || variant == 1) && panelColor != null) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no panel and takes no panel color");
+        }
         this.variant = variant;
         this.listState = listState;
+        this.panelColor = panelColor;
     }
 
     @Override // Function3
@@ -71,13 +86,25 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The color is read from the AppColors in ThemeLocals.LocalColors, so the
-                    // surface follows whichever palette is current.
-                    ComposeUiUtils.drawPanel(null, null, ((ColorTokens) composer.consume(ThemeLocals.colors)).background, 0L, 0.0F,
+                    // The palette is always read from ThemeLocals.colors so the same locals are
+                    // consumed either way; a fixed panel color, when given, takes precedence over
+                    // the palette background.
+                    ComposeUiUtils.drawPanel(null, null, resolvePanelColor((ColorTokens) composer.consume(ThemeLocals.colors)), 0L, 0.0F,
                             ComposableLambdaKt.rememberComposableLambda(-805428036, new ContentLambdas(8, listState, paddingValues), composer), composer, 196608);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the color the default variant paints its panel with: the fixed panel color when one
+     * was given, otherwise the background of the current palette.
+     */
+    private long resolvePanelColor(ColorTokens tokens) {
+        if (this.panelColor != null) {
+            return this.panelColor.longValue();
+        }
+        return tokens.background;
+    }
 }
